Fetching formats for many URLs in one run should survive a single bad URL. getFormatsForAll promises one format list per URL, in order, but one unavailable video makes the whole call fail, and nothing ties a returned list to the URL it belongs to. A URL that names a video inside a playlist can also add a list for every entry and shift the rest.

Each position should hold the formats of its own URL, or an empty list when that URL gives nothing. A video URL inside a playlist should count as that video only. If no URL can be read, the call should still fail.

The KDoc of getFormatsForAll says that the result holds one format list per URL, in order. The code does not enforce this. It writes the URLs to a batch file, runs yt-dlp once with -a and -j, sends every output line through parseYTDLPListResults and keeps the formats of each result. The list therefore has one element per printed JSON line, which equals one element per URL only when every URL prints exactly one line.

The first way this breaks is a URL that cannot be read, such as a deleted or private video. yt-dlp reports the error, goes on with the next URL and ends with a non-zero exit code. As far as I know the library, YoutubeDL.execute answers such an exit code with an exception, so the formats already printed for the good URLs are lost. The repository calls getFormatsForAll inside runCatching and takes getOrNull, so one dead video leaves it with null for the whole batch.

The second way is a URL that prints several lines. A video URL that also carries a playlist parameter may be expanded by yt-dlp into the whole playlist, with one JSON object per entry. Every list after that point then moves down. Nothing in the return value shows the shift, so a caller that pairs lists with URLs by index would attach the wrong formats to a video.

Take three URLs, u1, u2 and u3, where u2 is unavailable. Under the present lines the call throws. Suppressing the exception alone would make things worse: the output has two lines, so the result would be the formats of u1 followed by the formats of u3, and u3's formats would sit at index 1, where u2 belongs. With the new lines the result has three elements: the formats of u1, an empty list, and the formats of u3. The tolerance and the matching therefore have to arrive together.

For the tolerance I rely on a rule in the library. To my knowledge, execute returns the partial output of a failed run only if the request has both --ignore-errors and --dump-json, and the output is not empty. It looks for the options by those exact names, so the short form -j does not satisfy it, although yt-dlp treats the two as the same option. That is why this request switches to the long name, and the comment beside it records the reason so that nobody shortens it again. If a library version lacks this rule, the call simply throws as it does today.

An alternative is to run yt-dlp once per URL and catch each failure separately. That would make the pairing trivial, but it gives up the purpose of the function, which is one run for all URLs. Starting yt-dlp anew for each entry is probably slow on a phone, and a long search result or playlist would multiply that cost. I keep the batch file and repair the pairing afterwards.

For the pairing I need something in each JSON object that identifies the requested URL. yt-dlp writes original_url, which is the URL as it was given, and webpage_url, which is the address the site reports. The two can differ, for example when a short link leads to a normal video page, so original_url is the right first key. I register webpage_url as a second key in case original_url is missing. The first line registered for a key wins, so a later line cannot overwrite formats that are already there.

MediaResult as it is built here has no field for original_url: its url comes from webpage_url or url. Adding a field to the model only for this internal pairing would reach into other files. Instead, matchFormatsToUrls reads the JSON lines directly and returns the lists in the order of urls. Both it and parseYTDLPListResults need the formats array, so I move that small piece into parseFormats. A missing array still gives an empty list there, and every entry still goes through parseFormat, so the filesize fallback applies to both paths.

For playlists I add --no-playlist to the request. Suppose the first of two URLs names a video in a playlist of three entries and the second is a plain video. If yt-dlp expands the first one, the present code returns four lists for two URLs. With the option, yt-dlp prints one line for each, and the result has two lists. A URL that names only a playlist is still expanded, but its entries carry their own URLs. They do not match the requested one, so that position gets an empty list and the following positions stay correct.

Some smaller cases follow from the lookup. If the same URL is passed twice, both positions find the same list. yt-dlp strips whitespace around the lines of a batch file, so I trim each URL before looking it up; otherwise a trailing space would turn a good result into an empty one. Blank output lines are skipped, as they are in parseYTDLPListResults, and a line that is not JSON still makes JSONObject throw. If every URL fails, the output is empty, the library's condition is not met and the call throws, so a total failure remains distinguishable from a partial one. The finally block still deletes the batch file in all these cases.

The signature of getFormatsForAll stays as it is, so the repository compiles unchanged. What it notices is that a partial failure now yields a list with empty elements instead of null. Its flat entries probably have empty formats already, so an empty element should mean nothing new to it, but I still want to check how it merges the lists. The header comment also needs a correction, because it says that parseYTDLPListResults handles the output of all these lookups.

Tests should target matchFormatsToUrls, since it needs no yt-dlp process; I make it internal for that reason. One test should pass three URLs with lines for the first and third only, and expect an empty list in the middle. Another should give the lines in a different order from the URLs. A third should use an original_url that differs from webpage_url, and a fourth should drop original_url and expect the match through webpage_url.

@@ -1,7 +1,8 @@
 /*
  * Runs yt-dlp through youtubedl-android on the IO dispatcher. It can look up a search or a URL,
  * fetch the formats of many URLs in one run, or get stream URLs for a preview. Each of these asks
- * for -j output, and parseYTDLPListResults turns its JSON lines into MediaResult objects.
+ * for one JSON object per line. parseYTDLPListResults turns those lines into MediaResult objects,
+ * while matchFormatsToUrls pairs the formats of a batch run with the URLs that were asked for.
  * createMediaDownload combines a chosen result, format and preferences into a queued
  * MediaDownload. buildDownloadRequest later turns that item's fields into yt-dlp options.
  */
@@ -45,7 +46,8 @@
 
     /**
      * One yt-dlp run for every URL, read from a batch file; the result holds one format list per
-     * URL, in order.
+     * URL, in order. A URL that yt-dlp cannot read gets an empty list, and the other URLs keep
+     * their formats. When yt-dlp can read none of them, the call throws.
      */
     suspend fun getFormatsForAll(urls: List<String>): List<List<Format>> {
         // The timestamp in the name keeps the temporary list files of separate calls apart.
@@ -60,9 +62,15 @@
                 // given with -a, one per line.
                 val request = YoutubeDLRequest(emptyList())
                 request.addOption("-a", urlsFile.absolutePath)
-                request.addOption("-j")
-                parseYTDLPListResults(YoutubeDL.getInstance().execute(request).out.lines())
-                    .map { it.formats }
+                // A URL that names a video inside a playlist stands for that video only, so it
+                // does not print a line for every entry of the playlist.
+                request.addOption("--no-playlist")
+                // One unreadable URL gives the whole run a non-zero exit code, which execute
+                // turns into an exception. It returns the output of the other URLs only when it
+                // finds both of these options by their long names, so -j is not enough here.
+                request.addOption("--ignore-errors")
+                request.addOption("--dump-json")
+                matchFormatsToUrls(urls, YoutubeDL.getInstance().execute(request).out.lines())
             } finally {
                 // The batch file is removed even when yt-dlp or parsing throws.
                 urlsFile.delete()
@@ -71,16 +79,34 @@
     }
 
     /**
+     * Pairs the JSON lines of a batch run with the URLs they were printed for, and returns one
+     * format list per URL, in the order of urls. A URL without a line gets an empty list. For
+     * example, when the second of three URLs fails, the result is the formats of the first, an
+     * empty list, and the formats of the third.
+     */
+    internal fun matchFormatsToUrls(urls: List<String>, results: List<String>): List<List<Format>> {
+        val formatsByUrl = mutableMapOf<String, List<Format>>()
+        results.filter { it.isNotBlank() }.forEach { line ->
+            val json = JSONObject(line)
+            val formats = parseFormats(json)
+            // original_url is the URL as it stood in the batch file. webpage_url is the address
+            // that the site reports, which can differ, so it only serves as a second key.
+            listOf(json.str("original_url"), json.str("webpage_url"))
+                .filter { it.isNotBlank() }
+                // The first line for a URL wins, so a later line never replaces its formats.
+                .forEach { url -> formatsByUrl.getOrPut(url) { formats } }
+        }
+        // yt-dlp strips the lines of the batch file, so the URL is trimmed for the lookup too.
+        return urls.map { formatsByUrl[it.trim()].orEmpty() }
+    }
+
+    /**
      * Blank lines are skipped, such as the empty last line that lines() yields after a trailing
      * newline. A line that is not JSON makes JSONObject throw.
      */
     fun parseYTDLPListResults(results: List<String>): List<MediaResult> =
         results.filter { it.isNotBlank() }.map { line ->
             val json = JSONObject(line)
-            // Flat playlist entries have no formats array, so they get an empty list.
-            val formats = json.optJSONArray("formats")?.let { array ->
-                (0 until array.length()).map { parseFormat(array.getJSONObject(it)) }
-            }.orEmpty()
             // Gson maps each chapter object into a Chapter through the TypeToken subclass.
             val chapters: List<Chapter> = json.optJSONArray("chapters")?.let {
                 Gson().fromJson(it.toString(), ChapterListType().type)
@@ -101,7 +127,7 @@
                 },
                 website = json.str("extractor_key"),
                 playlistTitle = json.str("playlist_title"),
-                formats = formats,
+                formats = parseFormats(json),
                 urls = json.str("urls"),
                 chapters = chapters,
                 playlistURL = json.str("playlist_webpage_url"),
@@ -109,6 +135,15 @@
                 availableSubtitles = json.optJSONObject("subtitles")?.keys()?.asSequence()?.toList().orEmpty(),
             )
         }
+
+    /**
+     * The formats of one yt-dlp JSON object. Flat playlist entries have no formats array, so they
+     * get an empty list.
+     */
+    private fun parseFormats(json: JSONObject): List<Format> =
+        json.optJSONArray("formats")?.let { array ->
+            (0 until array.length()).map { parseFormat(array.getJSONObject(it)) }
+        }.orEmpty()
 
     /**
      * A filesize of 0 or a missing filesize falls back to filesize_approx. For example, filesize 0
